When an exported video plays badly or fails to export, the log says nothing about what the track was built from. A wrong codec buffer, an audio config that disagrees with its format, a sample whose time steps backwards, or a video that does not open on a key frame all pass silently into the file. Please have each track record its source format and codec data, and warn about such inputs with enough detail to find the offending sample. A long bad recording must not flood the log. The written movie and any exceptions must stay as they are.

MuxerTrack is the point where everything known about a track meets: the MediaFormat, the codec-specific buffers and each sample's offset, size, time and flags. Today it takes all of this at face value. When the resulting movie is wrong, the only evidence is the movie itself, and working back from a box in the file to the input that caused it is slow. The useful moment to speak is when the input arrives.

The constructor stores the id and the audio flag and goes straight to reading the format. For audio it asks for the sample rate and the channel count at once, and a format lacking either makes that read throw. A stack trace from there does not say what the format did contain. I log the track and its whole format before any of that reading happens, so the line exists even when the build then fails. A missing csd-0 or csd-1 can be seen there too, because the key is absent from the printed format, and this saves a separate check for it.

On the video side, the comment beside the two buffers says that csd-0 carries the SPS and csd-1 the PPS, and that sps[0] is the NAL header. Nothing verifies either claim. The bytes go on towards the avcC box whatever they are. H.264 makes verification cheap: the low five bits of the NAL header are the unit type, 7 for an SPS and 8 for a PPS. I compare against those two values and warn when they differ.

One more shape is worth catching. Some encoders may put both parameter sets into one buffer. The first unit then has the right type, yet the array holds a second start code and a second unit. H.264 escapes the payload so that the bytes 00 00 01 cannot occur inside a unit, which means that finding them is a reliable sign. Only the first occurrence is reported, since one is enough to make the point.

As an example, suppose the SPS array is 67 42 80 1f 00 00 00 01 68 ce. Under the present lines it is accepted without a word. Under the new ones the debug line gives type 7 and 10 bytes, because 0x67 & 0x1f is 7, and then a warning names a start code at byte 5. The array itself is passed on untouched, since splitting it would change the file and is a different piece of work.

For audio, the values given to AudioSpecificConfig come from the codec bytes, while sampleRate and channels come from the format. These are two descriptions of the same stream, and nothing compares them. A table of the thirteen standard AAC rates turns the rate index into Hz. Index 4 is 44100, so a format that says 48000 alongside it produces a warning with both numbers, where today the disagreement is silent.

I word these audio warnings as a disagreement, not as an error. With the high-efficiency AAC variants the config can legitimately give a core rate or a mono core while the format reports the decoded output, so a mismatch is a hint and no proof. Channel configuration 7 means eight channels, and 0 leaves the layout to the stream, so the first is translated and the second is skipped. Values of 8 and above are skipped too, because I would rather stay quiet than guess. A rate index beyond the table is reported as having no fixed rate.

In addSample the offset, the size and the time are appended to their lists with no look at the previous entry. Four things can be judged at that point: a time earlier than the last one, an offset that falls before the end of the previous sample, a size of zero or less, and a first video sample without the key-frame flag. The last matters because a video sample is counted as sync only when it carries that flag, so such a track opens on something that a decoder cannot start from.

Take two samples of 1000 bytes, at offsets 40 and 1040, with times 40000 and 30000 µs. At present both are appended and nothing is said. With the check, the second one yields a warning that sample 2 is at 30000 us, before the 40000 us of the one before it. No overlap is reported, since 40 plus 1000 is exactly 1040 and the comparison is strict. Had the second offset been 1000, an overlap warning would follow as well. Gaps are never reported, because samples of another track may well lie between two samples of this one.

I considered putting the time check where the durations are worked out, since the durations are probably derived from neighbouring times and a backward step gets lost there. However, VideoController asks for the duration for the movie header, the track header and the media header, and then asks for the sample durations again. A warning in that path would be repeated several times per export. Checking on arrival reports each fault once, with the sample number at hand.

The remaining risk is volume. An encoder that reorders frames could step back in time every few frames, and a recording may have thousands of them. I therefore cap the sample warnings at five per track and say, after the fifth, that further ones are not logged. The counter belongs to the track, so a noisy video track does not silence the audio track. Ordinary samples log nothing at all, apart from one line for the first, which gives its start time and offset.

The alternative of throwing on these inputs is tempting, but I reject it. Players tolerate many of these oddities, and a recording that exports today must go on exporting. The checks only read values and never alter what is stored. They also must not fail on their own account: an empty parameter set is given type -1 instead of having its first byte read, and the rate table is only indexed after a bounds test.

Sample numbering deserves some care. The check runs after all three lists have grown, so times.size() is the 1-based number of the current sample, and the previous one sits at index size minus two. Numbers in the log can then be compared directly with the sample numbers in a box dump. The sync decision that follows the check is left as it is.

A test should pin down that a clean track gives no warnings, that each of the four sample faults gives one with the right sample number, and that six backward steps give five warnings plus the closing notice. It should also feed a mismatched rate, a PPS where the SPS belongs and a joined buffer, and confirm that the lists come out the same as before. Plain JVM tests will need android.util.Log stubbed, much as they probably already do for MediaFormat.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 
 import com.coremedia.iso.boxes.SampleDescriptionBox;
 import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
@@ -36,6 +37,29 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MuxerTrack {
+    private static final String TAG = "MuxerTrack";
+    /**
+     * The NAL unit types of the H.264 parameter sets, found in the low 5 bits of the NAL header.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    /**
+     * Sample rates in Hz by the rate index of an AudioSpecificConfig. Higher indexes give no fixed
+     * rate.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * A track logs at most this many sample warnings, so a long bad recording cannot flood the log.
+     */
+    private static final int MAX_SAMPLE_WARNINGS = 5;
+
+    /**
+     * Sample warnings raised so far, counting those that were not logged.
+     */
+    private int sampleWarnings;
     private final int trackId;
     private final boolean isAudio;
     /**
@@ -59,6 +83,8 @@
     public MuxerTrack(int id, MediaFormat format, boolean isAudio) {
         this.trackId = id;
         this.isAudio = isAudio;
+        // Logged before the format is read, so a format that makes the reading fail is on record.
+        Log.i(TAG, describe() + ": format " + format);
         if (isAudio) {
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -90,6 +116,8 @@
         // NAL header.
         byte[] sps = nal(format.getByteBuffer("csd-0"));
         byte[] pps = nal(format.getByteBuffer("csd-1"));
+        checkParameterSet("csd-0", sps, NAL_TYPE_SPS);
+        checkParameterSet("csd-1", pps, NAL_TYPE_PPS);
         AvcConfigurationBox avcC = new AvcConfigurationBox();
         avcC.setConfigurationVersion(1);
         // profile_idc, constraint flags and level_idc follow the SPS's one-byte NAL header
@@ -127,6 +155,8 @@
         config.setAudioObjectType(first >> 3);
         config.setSamplingFrequencyIndex(((first & 7) << 1) | (second >> 7));
         config.setChannelConfiguration((second >> 3) & 0xf);
+        checkAudioConfig(first >> 3, ((first & 7) << 1) | (second >> 7), (second >> 3) & 0xf,
+                sampleRate, channels);
         DecoderConfigDescriptor decoderConfig = new DecoderConfigDescriptor();
         decoderConfig.setObjectTypeIndication(0x40);
         decoderConfig.setStreamType(5);
@@ -185,6 +215,7 @@
         offsets.add(offset);
         sizes.add((long) info.size);
         times.add(info.presentationTimeUs);
+        checkSample(offset, info);
         // Every audio sample counts as sync; a video sample counts only when the encoder flagged
         // it as a key frame.
         if (isAudio || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
@@ -192,6 +223,81 @@
             // a key frame added third records 3.
             syncSamples.add((long) offsets.size());
         }
+    }
+
+    /**
+     * Logs the sample just added if it is the first, and warns when it does not fit the one before.
+     */
+    private void checkSample(long offset, MediaCodec.BufferInfo info) {
+        int index = times.size() - 1;
+        if (index == 0) {
+            Log.i(TAG, describe() + ": starts at " + info.presentationTimeUs + " us, offset " + offset);
+            if (!isAudio && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                warnSample("is not a key frame, so the video does not open on a sync sample");
+            }
+        } else {
+            long lastTime = times.get(index - 1);
+            if (info.presentationTimeUs < lastTime) {
+                warnSample("is at " + info.presentationTimeUs + " us, before the " + lastTime
+                        + " us of the one before it");
+            }
+            long lastEnd = offsets.get(index - 1) + sizes.get(index - 1);
+            if (offset < lastEnd) {
+                warnSample("is at offset " + offset + ", but the one before it ends at " + lastEnd);
+            }
+        }
+        if (info.size <= 0) {
+            warnSample("has a size of " + info.size + " bytes");
+        }
+    }
+
+    private void warnSample(String problem) {
+        sampleWarnings++;
+        if (sampleWarnings > MAX_SAMPLE_WARNINGS) {
+            return;
+        }
+        Log.w(TAG, describe() + ": sample " + times.size() + " " + problem);
+        if (sampleWarnings == MAX_SAMPLE_WARNINGS) {
+            Log.w(TAG, describe() + ": further sample warnings are not logged");
+        }
+    }
+
+    private static void checkParameterSet(String key, byte[] nal, int expectedType) {
+        int type = nal.length > 0 ? nal[0] & 0x1f : -1;
+        Log.d(TAG, "avc1: " + key + " has NAL type " + type + ", " + nal.length + " bytes");
+        if (type != expectedType) {
+            Log.w(TAG, "avc1: " + key + " should have NAL type " + expectedType + ", not " + type);
+        }
+        // 00 00 01 cannot occur inside a NAL unit, so finding it means that a second unit follows.
+        for (int i = 0; i + 2 < nal.length; i++) {
+            if (nal[i] == 0 && nal[i + 1] == 0 && nal[i + 2] == 1) {
+                Log.w(TAG, "avc1: " + key + " has another start code at byte " + i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the source's AudioSpecificConfig with the rate and channel count of its format.
+     */
+    private static void checkAudioConfig(int objectType, int rateIndex, int channelConfig,
+                                         int sampleRate, int channels) {
+        Log.d(TAG, "mp4a: object type " + objectType + ", rate index " + rateIndex
+                + ", channel configuration " + channelConfig);
+        if (rateIndex >= AAC_SAMPLE_RATES.length) {
+            Log.w(TAG, "mp4a: rate index " + rateIndex + " gives no fixed rate, format says " + sampleRate + " Hz");
+        } else if (AAC_SAMPLE_RATES[rateIndex] != sampleRate) {
+            Log.w(TAG, "mp4a: csd-0 says " + AAC_SAMPLE_RATES[rateIndex] + " Hz, format says " + sampleRate + " Hz");
+        }
+        // Configuration 7 means 8 channels; 0 leaves the layout to the stream itself.
+        int configChannels = channelConfig == 7 ? 8 : channelConfig;
+        if (channelConfig > 0 && channelConfig < 8 && configChannels != channels) {
+            Log.w(TAG, "mp4a: csd-0 says " + configChannels + " channels, format says " + channels);
+        }
+    }
+
+    private String describe() {
+        return (isAudio ? "audio" : "video") + " track " + trackId;
     }
 
     public int getTrackId() {
